On the package ride screen, the trip start is only checked when a time is picked, and only against the day chosen so far. A user can pick 9:00 first, then choose today in the afternoon, and the booking goes out with a start that has already passed. The same happens if the screen stays open past the chosen time. Both pickers also forget the earlier choice and always reopen on the current date or time.

Please make the screen refuse a start in the past whatever order the fields are filled in, and reopen the pickers on the earlier choice. The date and time sent with the booking must keep their present format.

The only check for a start in the past sits in the time picker's listener. It formats the date on which the picker opened as today, compares that string with selectedDate, and then compares the chosen hour and minute with mHour and mMinute. It therefore covers one order of use: date first, time second. The date picker's listener stores selectedDate and sets its label, and it never looks at the time that may already be chosen.

The gap is easy to follow with values. Suppose it is 14:30 and no date is set. The user picks 09:00, selectedDate is null, neither refusing branch matches, and the label becomes "9 : 0 AM". The user then picks today. The date listener accepts it, so the form now describes a trip that should have started five and a half hours ago. Picking tomorrow, then 09:00, then moving the date back to today ends in the same state.

There is a second way into that state that needs no unusual order. At 14:30 the user picks today and 14:35, which is valid, then spends ten minutes on the addresses. When the next button is tapped at 14:40, the branch that builds the estimate parameters runs straight after the message for a missing start time. Nothing there compares the start with the clock, so the estimate is requested for a start that has gone by.

The cause is that the screen keeps the start only as text once a picker closes. The time survives as a label and the day as a formatted string, while mHour and mMinute hold the moment the picker opened and not what was chosen. No other place can ask whether the start has passed without parsing display text. So I keep the chosen day as a Calendar in selectedDay and the chosen time in selectedHour and selectedMinute, all null until the user has picked something.

I could parse the two strings back instead, but the time label has spaces around the colon, an unpadded minute and an AM or PM suffix, and it doubles as the tripTime value. Tying a validity check to that text makes it fragile, and changing the text changes the request. Keeping the picked numbers beside the label leaves both label formats and the dd-MM-yyyy string exactly as they are.

The comparison itself goes into hasStartPassed, which copies selectedDay, sets the hour and minute, zeroes seconds and milliseconds, and reports whether the result is not after the current time. Zeroing the seconds preserves the present rule for today. At 14:30:20, choosing 14:30 gives 14:30:00, which is refused, and 14:10 is refused as well, while 14:31 passes. With no day chosen it returns false, so picking the time first remains allowed.

The time listener then needs one condition where it has two branches with the same message. There is a small difference in the reference point: the present lines compare with the minute in which the picker opened, and the new ones compare with the moment the time is confirmed. A dialog opened at 14:30 and confirmed with 14:31 at 14:33 is accepted today and is refused afterwards. That is the stricter and more honest answer. The debug line there prints today, which no longer exists, so it prints the chosen time next to selectedDate instead.

When a new date makes the chosen time invalid, I have to decide which field gives way. The date is what the user has just asked for, so I keep it and clear the time. clearSelectedTime drops both numbers and puts the "Choose time" placeholder back, so the form asks for a time again. The message is the existing "Please select a valid time", because the user is in the same situation as after a refused time. In the 09:00 example, choosing today at 14:30 now leaves today's date in place and an unset time.

The next button gets its own branch after the missing-time check and before the estimate. It refuses with a message saying that the trip start has already passed and should be selected again. I word it separately because here the day can be the stale part too, for instance when the screen is left open over midnight, and "Please select a valid time" would point at the wrong field. I leave both labels as they are, so the user sees which start is meant.

The same stored values make it cheap to reopen the pickers on the earlier choice. For the time, selectedHour and selectedMinute take precedence over the clock. If the user chose 18:45 and taps the label again at 14:30, the dialog opens at 14:30 today and at 18:45 with the new lines. Someone who wants to move the start by ten minutes no longer has to find it again.

The date picker needs a little more care, because its minimum is taken from c, which is the moment of the tap. I must not overwrite c with the earlier choice, or the minimum would move to that day and earlier valid days would be blocked. So the preset is a separate value: selectedDay if it is after c, and c otherwise. Since selectedDay keeps the time of day of its own tap, a day that is today may fall back to c, but that is the same date, and a day that has gone by falls back to today. A trip set for three days ahead reopens on that day, while today stays selectable.

The listener can store c itself as selectedDay, since each tap creates a new Calendar and nothing else keeps this one. Its leftover hour and minute do no harm, because hasStartPassed works on a clone and overwrites them. Several comments describe the old comparison with today's string and the old meaning of mHour and mMinute, so they have to change with the behaviour.

One narrow window remains. The booking follows the fare estimate, so a start one minute ahead can pass while that reply is on its way. I leave that alone: the server probably has its own rule for late requests, and refusing after the estimate would need a different message flow. SelectVehicleForPackageRide starts this screen with a plain Intent, and nothing about the extras or the result changes for it.

A test should pin down the order of picking above all: time first and then today with an hour that has passed must show the placeholder again, while the same time with tomorrow must survive. It should also check that the current minute is refused and the next one accepted, that the next button requests no estimate for a start that has passed, and that both pickers reopen on the earlier choice. Finally, tripDate and tripTime for a valid start should read exactly as they do now.

@@ -2,7 +2,8 @@
  * Collects the pickup, drop, start date and start time for a sightseeing package ride, then books
  * it as a scheduled trip with an optional advance payment. Both addresses come back from
  * SearchLocationActivity through one result launcher, and a checkbox can copy the pickup into the
- * drop. The next button checks the labels and asks SiteSeeingPresenter for a package fare
+ * drop. The next button checks the labels, refuses a start that has already passed and asks
+ * SiteSeeingPresenter for a package fare
  * estimate. Only the estimate's success callback sends the booking through
  * ScheduleRequestPresenter, using the service name and id the button stored in CommonData. If the
  * booking reply asks for an advance, Razorpay is launched with the trip kept in scheduledTrip, and
@@ -73,14 +74,24 @@
     private var mMonth = 0
     private var mDay = 0
     /**
-     * Holds the hour and minute at the moment the time picker opens. The listener compares the
-     * chosen time against them.
+     * Holds the hour and minute that preset the time picker: the time chosen earlier, or the
+     * current time if none is set.
      */
     private var mHour = 0
     private var mMinute = 0
     /**
-     * Holds the picked day as dd-MM-yyyy. The time check compares it with today's date, and
-     * bookScheduledTaxi sends it as tripDate.
+     * Holds the picked day for the start check and for reopening the date picker. Only its date
+     * part matters; the time of day is whatever it was when the picker opened.
+     */
+    private var selectedDay: Calendar? = null
+    /**
+     * Hold the accepted start time in 24-hour form. Both are null until a time is accepted, and
+     * again after a new date has made the chosen time invalid.
+     */
+    private var selectedHour: Int? = null
+    private var selectedMinute: Int? = null
+    /**
+     * Holds the same day as selectedDay, as dd-MM-yyyy. bookScheduledTaxi sends it as tripDate.
      */
     private var selectedDate: String? = null
     /**
@@ -214,6 +225,14 @@
                     baseContext,
                     "Please select trip start time"
                 )
+            } else if (hasSelectedStartPassed()) {
+                // The start was valid when it was picked, but the screen has stayed open past it.
+                // Both labels are kept, so the user can see which start is meant.
+                Utiles.displayMessage(
+                    binding.root,
+                    baseContext,
+                    "Trip start has already passed, please select it again"
+                )
             } else {
                 val params: java.util.HashMap<String, String> = java.util.HashMap()
                 // The estimation uses the pickup the booking sends, a picked one included.
@@ -233,21 +252,33 @@
         binding.tripStartDateTxtV.setOnClickListener {
             // Get Current Date
             val c = Calendar.getInstance()
-            // These hold today's date and preset the picker. The time picker compares the whole
-            // chosen date against today's.
-            mYear = c.get(Calendar.YEAR)
-            mMonth = c.get(Calendar.MONTH)
-            mDay = c.get(Calendar.DAY_OF_MONTH)
+            // Reopen on the day chosen earlier. Without one, or if that day has gone by, the
+            // picker starts on today. c itself stays untouched, because minDate is read from it.
+            val preset = selectedDay?.takeIf { it.after(c) } ?: c
+            mYear = preset.get(Calendar.YEAR)
+            mMonth = preset.get(Calendar.MONTH)
+            mDay = preset.get(Calendar.DAY_OF_MONTH)
             val dialog = DatePickerDialog(
                 this,
                 { _, year, monthOfYear, dayOfMonth ->
                     c.set(year, monthOfYear, dayOfMonth)
                     val simpleDateFormat = SimpleDateFormat("dd MMM yyyy")
-                    // The label shows dd MMM yyyy, while selectedDate keeps dd-MM-yyyy. The time
-                    // check's today string and the tripDate field use the same dd-MM-yyyy pattern.
+                    // The label shows dd MMM yyyy, while selectedDate keeps the dd-MM-yyyy pattern
+                    // of the tripDate field.
+                    selectedDay = c
                     selectedDate = SimpleDateFormat("dd-MM-yyyy").format(c.time)
                     binding.tripStartDateTxtV.text =
                         simpleDateFormat.format(c.time)
+                    // A time picked before this date may already have passed on it. The new date is
+                    // kept and the time has to be chosen again.
+                    if (hasSelectedStartPassed()) {
+                        clearSelectedTime()
+                        Utiles.displayMessage(
+                            binding.root,
+                            baseContext,
+                            "Please select a valid time"
+                        )
+                    }
                 }, mYear, mMonth, mDay
             )
             // c has not been changed yet when this line runs, so the earliest day the picker
@@ -256,39 +287,32 @@
             dialog.show()
         }
         binding.tripStartTimeTxtV.setOnClickListener {
-            // c is never changed after this point, so today in the listener is the date when the
-            // picker opened.
+            // Reopen on the time chosen earlier, or on the current time if none is set.
             val c = Calendar.getInstance()
-            mHour = c[Calendar.HOUR_OF_DAY]
-            mMinute = c[Calendar.MINUTE]
+            mHour = selectedHour ?: c[Calendar.HOUR_OF_DAY]
+            mMinute = selectedMinute ?: c[Calendar.MINUTE]
 
             // Launch Time Picker Dialog
             val timePickerDialog = TimePickerDialog(
                 this,
                 { _, hourOfDay, minute ->
                     // On Time Set Listener called
-                    val today = SimpleDateFormat("dd-MM-yyyy").format(c.time)
-                    Log.d("SRPA", "$today::$selectedDate")
-                    // Reject a time that has already passed when the chosen day is today
-                    if (mMinute >= minute && mHour == hourOfDay && today == selectedDate) {
-                        // This branch covers the same hour with a minute no later than now. For
-                        // example, with the time at 14:30, choosing 14:30 or 14:10 is refused and
-                        // 14:31 passes. A refused time leaves the label unchanged.
-                        Utiles.displayMessage(
-                            binding.root,
-                            baseContext,
-                            "Please select a valid time"
-                        )
-                    } else if (mHour > hourOfDay && today == selectedDate) {
-                        // This branch covers any earlier hour on today, such as 13:59 when it is
-                        // 14:30; later hours pass whatever the minute. If selectedDate is still
-                        // null, neither branch matches and any time is accepted.
+                    Log.d("SRPA", "$hourOfDay:$minute::$selectedDate")
+                    // Reject a time that has already passed on the chosen day
+                    if (hasStartPassed(hourOfDay, minute)) {
+                        // For example, today at 14:30, choosing 14:30 or 13:59 is refused and 14:31
+                        // passes. A refused time leaves the label and the earlier choice unchanged.
+                        // If no day is chosen yet, any time is accepted here and the date picker
+                        // checks it later.
                         Utiles.displayMessage(
                             binding.root,
                             baseContext,
                             "Please select a valid time"
                         )
                     } else {
+                        // Kept as numbers for the start check and for reopening the picker.
+                        selectedHour = hourOfDay
+                        selectedMinute = minute
                         // The label is the tripTime sent in the booking, in 12-hour form with an
                         // unpadded minute. For example, 14:05 becomes "2 : 5 PM" and 12:30 "12 : 30 PM".
                         if (hourOfDay >= 12) {
@@ -304,6 +328,40 @@
         }
         scheduleRequestPresenter = ScheduleRequestPresenter(this)
         setContentView(view)
+    }
+
+    /**
+     * Tells whether the given time on the chosen day is the current minute or earlier. Without a
+     * chosen day there is nothing to compare, so the answer is false.
+     */
+    private fun hasStartPassed(hourOfDay: Int, minute: Int): Boolean {
+        val day = selectedDay ?: return false
+        val start = day.clone() as Calendar
+        start.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        start.set(Calendar.MINUTE, minute)
+        // Without seconds the current minute itself counts as passed.
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        return !start.after(Calendar.getInstance())
+    }
+
+    /**
+     * Applies the same check to the time accepted earlier. It is false while no time is set.
+     */
+    private fun hasSelectedStartPassed(): Boolean {
+        val hourOfDay = selectedHour ?: return false
+        val minute = selectedMinute ?: return false
+        return hasStartPassed(hourOfDay, minute)
+    }
+
+    /**
+     * Forgets the chosen time. The label returns to the placeholder that the next button treats as
+     * unset.
+     */
+    private fun clearSelectedTime() {
+        selectedHour = null
+        selectedMinute = null
+        binding.tripStartTimeTxtV.text = "Choose time"
     }
 
     override fun onBackPressed() {
